A call held back by the phone call permission check can go to the wrong number or lose its number. Messaging another number while the permission question is open replaces the number to call. If the activity is recreated before the user answers, the number is gone and the granted result places a call with null.

The call should go to the number the user picked for calling, including after recreation, and messaging must not affect it. An answered request should use up the waiting call, whether granted or refused. A granted result without a waiting number should place no call.

The problem sits in the single field phoneNumber. Both onMessage and onCall write to it, and onRequestPermissionsResult reads it to place a call that the permission check held back. The field therefore means "the last number anyone touched", while its only reader needs "the number of the call that is waiting for the permission".

The first consequence is a mix-up between messaging and calling. Suppose onCall receives "5550101" and Permissions.checkPhoneCallPermission returns false, so no call is placed yet. If onMessage then receives "5550202" before the answer arrives, phoneNumber becomes "5550202". When a granted result comes in, the present code passes "5550202" to UtilsLatest.callPhoneNumber, although the user only wanted to message that number. With a field that only onCall sets, the same sequence calls "5550101".

That window is narrow, because the system permission dialog normally covers the list. It is still reachable with quick taps before the dialog is up. It may also be reachable if the permission helper shows something of its own first, which I would have to check. In any case onMessage gains nothing from storing the number, since it passes its own parameter straight to UtilsLatest.messagePhoneNumber.

The second consequence is easier to hit. The field lives only in the activity instance, and onCreate restores nothing from savedInstanceState. A rotation while the permission dialog is open destroys that instance, but Android remembers the outstanding request and delivers the result to the recreated activity. There phoneNumber has its initial value null. With "5550101" picked before the rotation, the present code ends up running callPhoneNumber with null as the number. What that helper does with null still has to be checked, but it cannot dial the right number.

The saved instance state is the right place for the value. It is one short string, it belongs to this screen, and it has to survive exactly as long as the outstanding request does, including when the process is killed and restored. Fixing the orientation or declaring configuration changes in the manifest would cover only some recreations. A static variable would survive a rotation, but not the loss of the process, and it would be shared between instances.

So I replace phoneNumber with pendingCallNumber, whose meaning is precise: the number of a held-back call, or null when nothing waits. onSaveInstanceState writes it under a private key, and onCreate reads it back with a safe call on savedInstanceState. On a fresh start the bundle is null, so the field is null too. Permission results are delivered after onCreate has finished, so the value is in place before onRequestPermissionsResult needs it.

In onCall I store the number before the permission check, as the present code does. The check probably starts the request itself, and a result must never meet an older number. If the check returns true, nothing has to wait, so I clear the field and place the call with the parameter. That direct path hands callPhoneNumber the same argument as today, even if the row delivers a null number.

The result handler needs more care than a renamed variable. Today it does nothing on a refusal and leaves the number in the field, and after a granted result the number also stays there. Once the value is written to saved state, a leftover number would live even longer. I therefore take the number out of the field when a real answer arrives, and only then look at whether it was granted. One answer can then place at most one call, and a refused call is forgotten.

An empty grantResults array is the tempting trap. Android delivers it when the interaction is interrupted, but also immediately when a second request is made while the first one is still open. A double tap on the call action can cause that second case. If I treated the empty array as a refusal, the second tap would wipe the number, and the real answer to the first request would find nothing to call. So an empty array leaves pendingCallNumber alone.

Keeping the number after a genuine interruption is harmless. Within this handler it is used only when a granted result for MY_PERMISSIONS_REQUEST_PHONE_CALL arrives, and the next onCall overwrites it before its own check. If the user taps two different rows while a request is open, the later number wins, which is also what the present code does and is the most sensible reading of the taps.

One outcome changes for a granted result without any number: the handler now returns without calling UtilsLatest.callPhoneNumber. Today it would pass null. This also covers a row that delivers a null number when the permission is missing, since null is indistinguishable from "nothing waiting". Placing no call is the only reasonable result there, because there is nothing to dial.

Results with another request code are still passed to super and otherwise ignored. The condition for a grant also stays the same, the first entry compared with PackageManager.PERMISSION_GRANTED. The existing users of the activity are not affected: NewScheduledTrips opens it with an Intent built from the context and the class alone, and a Robolectric test sets it up and looks up its trip list. Neither depends on the private field or has to supply the new state.

Tests should pin down the recreation first: deny the permission check, call onCall with "5550101", recreate the activity through its saved state, deliver a granted result, and expect a call to "5550101". A second test should put onMessage with "5550202" between onCall and the granted result, and expect the same number. A third should deliver an empty array before the granted result and still expect exactly one call.

Two more cases close the gaps around using up the number. After a refused result, a later granted result must not start a call, and a second granted result after the first must not repeat it. The comments that describe the stored number also have to change, because they now need to say that messaging leaves it alone and that it survives a recreation.

@@ -4,7 +4,8 @@
  * showProgress, hideProgress, setError and onScheduledTripList back on it, and each delivered list
  * gets a fresh adapter. The adapter reports row actions through the item click listener methods,
  * which open a trip's details, message a number or place a call. A number picked for calling is
- * kept so the call can still be placed once the phone call permission result comes back.
+ * kept until the phone call permission request is answered, also when the activity is recreated in
+ * the meantime, so the call can still be placed then. Messaging a number does not affect it.
  */
 package com.torvobex.transportmanager.activities.scheduled_trip
 
@@ -33,6 +34,14 @@
 class ScheduledTrips : BaseActivity(),View.OnClickListener, ScheduledTripsView,
     TripListItemClickListener {
 
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds the number of a call still waiting for
+         * the phone call permission.
+         */
+        private const val STATE_PENDING_CALL_NUMBER = "pending_call_number"
+    }
+
     private var mRvVehicleList: RecyclerView? = null
 
     private lateinit var mContext: Context
@@ -43,10 +52,13 @@
     private var addTrip_iv: ImageView? = null
     private var mData: ArrayList<TripsList>? = null
     /**
-     * Number from the latest onMessage or onCall, read again in onRequestPermissionsResult to
-     * place a call that the permission check held back.
+     * Number of a call that the permission check held back, or null when no call is waiting.
+     *
+     * Only onCall sets it. It is part of the saved instance state, because the activity can be
+     * recreated while the permission request is still open, and onRequestPermissionsResult takes
+     * it out again as soon as the request is answered.
      */
-    private var phoneNumber: String? = null
+    private var pendingCallNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,10 @@
         // assertion, so it must not be moved later than that.
         mPresenter = ScheduledTripsPresenter(this, ScheduledTripsInteractor())
         mDialog = TransparentProgressDialog(mContext)
+
+        // If the activity was recreated while the permission request was open, the result is
+        // delivered to this new instance, which then needs the number picked in the old one.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
     }
 
     override fun initView() {
@@ -79,6 +95,13 @@
         // Runs on every resume, including the first, so coming back from adding or viewing a trip
         // reloads the list.
         mPresenter!!.callScheduleTripApi(mContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission request outlives this instance, so the number it was made for has to
+        // outlive it as well.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun onClick(p0: View?) {
@@ -123,25 +146,42 @@
     }
 
     override fun onMessage(phoneNumber: String?) {
-        this.phoneNumber = phoneNumber
+        // A call that waits for the permission keeps its own number, so pendingCallNumber is left
+        // alone here.
         UtilsLatest.messagePhoneNumber(mContext, phoneNumber)
     }
 
     override fun onCall(phoneNumber: String?) {
-        this.phoneNumber = phoneNumber
-        // When the check returns false, no call is placed here; the stored number is used instead
+        // Stored before the check, so that a permission result can never meet the number of an
+        // earlier call.
+        pendingCallNumber = phoneNumber
+        // When the check returns false, no call is placed here; the pending number is used instead
         // if a granted phone call permission result arrives later.
-        if (Permissions.checkPhoneCallPermission(mContext))
+        if (Permissions.checkPhoneCallPermission(mContext)) {
+            pendingCallNumber = null
             UtilsLatest.callPhoneNumber(mContext, phoneNumber)
+        }
     }
 
-    // Places the pending call once the phone call permission has been granted.
+    // Places the pending call once the phone call permission has been granted, and forgets it when
+    // the permission has been refused.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults can be empty when a permission request is interrupted, so its size is
-        // checked before reading the first entry.
-        if (requestCode == Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL && grantResults.isNotEmpty() && grantResults[0] ==  PackageManager.PERMISSION_GRANTED) {
-            UtilsLatest.callPhoneNumber(mContext, phoneNumber)
+        if (requestCode != Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL) return
+
+        // grantResults is empty when a permission request is interrupted, and also when a second
+        // request is made while the first is still open. Neither is an answer from the user, so
+        // the pending number stays for the answer that may still come.
+        if (grantResults.isEmpty()) return
+
+        // The number is taken out before it is used, so one answer places at most one call and a
+        // refused call does not come back with a later result.
+        val number = pendingCallNumber
+        pendingCallNumber = null
+        if (number == null) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            UtilsLatest.callPhoneNumber(mContext, number)
         }
     }
 
